On the second refund step, collapsing the summary card does not make it shorter in the way a user expects: the full list of refund entries stays on screen. The total refund amount, the one figure a user wants at a glance, does not reach the card at all.

When the card is collapsed, it should show only the refundable total in dollars in place of the entries. A blank total should read as 0. If any entry of the selected item is blocked from refund, the collapsed card must still show that notice. The expanded card should look as it does today.

The summary card has an expanded state, but its main content ignores it. `RefundSummaryContentUnit` takes `isRefundInfoExpanded` as its first parameter, yet it calls `RefundSummaryItemsUnit(uiRefundItem = uiRefundItem)` unconditionally after the 28dp spacer. The entries are therefore composed whether the flag is true or false, and collapsing the card frees none of the space they take.

Simply hiding the entries would leave a collapsed card with no amount below the spacer, which is worse than today for someone about to confirm a refund. The useful short form is the total. That value exists on the screen as `totRfndAm`, but the call to `RefundSummaryUnit` hands over the expanded flag, the rate and the callbacks, and no total. So the need has two halves: carry the total down to the content, and let the flag choose between the entries and the total.

I pass `totRfndAm` as a plain `String` through `RefundSummaryUnit` into `RefundSummaryContentUnit`, next to the flag it belongs with. Summing the entry amounts inside the card would avoid the extra parameter, but those amounts are probably display strings, and parsing them could produce a figure that disagrees with the total the state already carries. The screen should show that total and not compute a second one. Whether `totRfndAm` arrives with the same formatting as the entry amounts still has to be checked, because I display it as it comes.

For the switch I use two `AnimatedVisibility` blocks with opposite conditions, so that the card changes height smoothly. An `if`/`else` would also be correct, but the content would jump. `AnimatedVisibility` does not stack its direct children vertically, so I wrap `RefundSummaryItemsUnit` in a `Column`. That keeps the vertical order of whatever it emits, and it also supplies the column scope that the function needs.

For the total I reuse `RefundSummaryItem`, with `R.string.refundable` as its title, instead of writing another title-and-value layout. A single component keeps the typography and the currency symbol consistent between the two states, and the existing label means no new text needs translating. The padding of 16dp at the sides and 7dp at the bottom is meant to line the total up with the entries it replaces, which is worth a look in a preview.

Take a total of "120.50" with `isRefundInfoExpanded` false. Under the present lines the card shows every entry and "120.50" appears nowhere in it. Under the new lines the entries are hidden and the card shows the refundable label with "120.50". If the total is "" or "  ", `ifBlank` turns it into "0", so the collapsed card never shows a bare currency symbol. With the flag true, the same inputs still give the entries and no total.

Blocked entries need care, because hiding them would also hide the warning that goes with them. The collapsed card therefore sets `isRefundBlockedItem` when any entry of the selected item is blocked. With two entries of which one is blocked, the notice appears between the label and the total, although only part of the amount is affected. I accept that, since a slightly broad warning is safer than none, and expanding the card shows which entry it concerns. When `uiRefundItem` is null, or its list is empty, the comparison with `true` gives false and no notice appears.

The comments that describe the card as always containing the item grid become incomplete, so both the overview at the top and the description of `RefundSummaryContentUnit` have to mention the collapsed form. A Compose UI test should pin down four things: the expanded state shows the entries, the collapsed state shows the total and no entries, a blank total shows as "0", and the notice survives collapsing when one of several entries is blocked. It should wait for the animation to settle before asserting, because both blocks can be composed briefly during the transition.

@@ -4,8 +4,9 @@
  * ChargeCardRefundUiState into ChargeCardRefundStep2ScreenContent, which keeps the local picker,
  * dropdown and dialog state and routes user choices back through ChargeCardRefundActions. The
  * summary card stacks a progress bar drawn from a usage rate under a header, an optional selection
- * message and a wrapping grid of refund items. Confirmation runs in two stages: the refund button
- * only opens a dialog, and only that dialog's confirm calls requestRefund.
+ * message and a wrapping grid of refund items, or only the refund total while the card is
+ * collapsed. Confirmation runs in two stages: the refund button only opens a dialog, and only that
+ * dialog's confirm calls requestRefund.
  */
 package com.quasarix.monimopay.presentation.chargecard.refund.screen
 
@@ -259,6 +260,7 @@
                 // float makes runCatching fall back to 0.
                 RefundSummaryUnit(
                     isRefundInfoExpanded = isRefundInfoExpanded,
+                    totRfndAm = totRfndAm,
                     rate = runCatching {
                         ((endTotUseAm.toFloat() / startTotUseAm.toFloat()) * 100).toInt()
                     }.getOrDefault(0),
@@ -403,6 +405,7 @@
 @Composable
 private fun RefundSummaryUnit(
     isRefundInfoExpanded: Boolean,
+    totRfndAm: String,
     rate: Int,
     onClickRefundItemsInfo: (RefundItemGuide?) -> Unit,
     onClickArrow: () -> Unit,
@@ -437,6 +440,7 @@
 
         RefundSummaryContentUnit(
             isRefundInfoExpanded = isRefundInfoExpanded,
+            totRfndAm = totRfndAm,
             onClickRefundItemsInfo = onClickRefundItemsInfo,
             onClickArrow = onClickArrow,
             onDismissSelectRefundMsg = onDismissSelectRefundMsg,
@@ -446,11 +450,13 @@
 }
 
 /**
- * Stacks the header, an animated selection message and the item grid in a wrapped-size column.
+ * Stacks the header, an animated selection message and the refund amounts in a wrapped-size column.
+ * The amounts are the full item grid while expanded, and only the total totRfndAm while collapsed.
  */
 @Composable
 private fun RefundSummaryContentUnit(
     isRefundInfoExpanded: Boolean,
+    totRfndAm: String,
     onClickRefundItemsInfo: (RefundItemGuide?) -> Unit,
     onClickArrow: () -> Unit,
     onDismissSelectRefundMsg: () -> Unit,
@@ -485,7 +491,25 @@
         Spacer(modifier = Modifier.height(28.dp))
 
         // refund summary contents.
-        RefundSummaryItemsUnit(uiRefundItem = uiRefundItem)
+        AnimatedVisibility(visible = isRefundInfoExpanded) {
+            // AnimatedVisibility does not stack its children, so the grid needs its own column.
+            Column {
+                RefundSummaryItemsUnit(uiRefundItem = uiRefundItem)
+            }
+        }
+
+        // refund total, shown in place of the contents while collapsed.
+        AnimatedVisibility(visible = !isRefundInfoExpanded) {
+            // The blocked notice stays visible when at least one of the hidden entries is blocked.
+            RefundSummaryItem(
+                refundTitle = stringResource(id = R.string.refundable),
+                refundPrice = totRfndAm.ifBlank { "0" },
+                isRefundBlockedItem = uiRefundItem?.refundItems?.any { it.isRefundBlockedItem } == true,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 7.dp)
+            )
+        }
     }
 }
 
